A contact record holds a person plus up to three ways to reach them (mobile, phone, email), but it offers nothing beyond raw getters for deciding whether and how that person can be reached. Every screen that lists, edits or uses a contact has to repeat its own null checks and pick a channel itself. Whitespace-only values count as filled, and screens may disagree about which channel wins. The record itself should say which channels are really filled, which one is preferred, and whether the contact is usable at all. JSON and parcel contents must stay unchanged.

Today the class is a plain carrier. Gson fills six annotated strings plus `selcetedId`, the parcel writes and reads them in a fixed order, and equality looks only at the four `link_` fields. The only way to learn how a contact can be reached is through `getLinkMobile`, `getLinkPhone`, `getLinkEmail` and `getLinkUser`, each of which hands back whatever string arrived, null included.

In the rest of the program, the contact list adapter reads the phone and email of each item separately. The add screen copies user, mobile and phone into text fields. The interview invitation builds a contact from a phone and an email. So each caller forms its own idea of what a usable contact is. None of these strings is checked for content. A mobile field that arrives as a couple of spaces is non-null and non-empty, so a naive `!= null` or `length() > 0` test treats it as a real number.

The missing piece is a notion of reachability that belongs to the record. Which channels are actually filled? In what order are they preferred? Is the contact worth offering at all? All of these follow from the four link fields alone. They need no extra state, so they fit naturally on the type rather than in each activity.

I want this to be purely derived. The class is serialized by Gson through reflection over instance fields, and any new instance field would turn up as a new JSON key. It is also a Parcelable whose constructor reads seven strings in the exact order `writeToParcel` writes them, and a new field would have to change that layout. So I add no instance fields at all. There is a nested `Channel` enum, a few public query methods and one private static helper. Gson skips static members and nested types, and the parcel code stays untouched, so stored data and anything sent to a server see no difference.

The enum lists `MOBILE`, `PHONE`, `EMAIL` in that order, and the declaration order is the preference order. I considered a method per channel, such as a `hasMobile` next to a `hasPhone`. That multiplies near-identical code, and callers could not loop over channels. A single `getChannelValue(Channel)` with a switch keeps the mapping from channel to field in one place. `hasChannel`, `getAvailableChannels` and `getPreferredChannel` can then iterate `Channel.values()` without knowing about fields. Mobile comes first because it is the most direct line for a recruiter. Email comes last because it is the slowest. If that order ever changes, it changes in the enum declaration alone.

"Filled" means the value is non-null and has at least one non-whitespace character. The private `isBlank` helper checks `value == null || value.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` to stay friendly to old Android API levels, and the check does not alter the stored string. `getPreferredContact` returns the trimmed value of the preferred channel. Showing or dialing " 13800000000 " with stray spaces is never what a screen wants, and trimming a copy leaves the record as Gson filled it.

`getAvailableChannels` returns an unmodifiable list that is never null and empty when nothing is filled. A caller building a chooser can iterate without a null check and cannot accidentally mutate a list it might assume is shared. `getPreferredChannel` returns null when no channel is filled. An enum has no natural "none" value, and a sentinel constant would leak into `values()` and break the iteration the other methods rely on. `getPreferredContact` follows it and returns null in the same case. `getChannelValue(null)` returns null instead of throwing, so `hasChannel(null)` is simply false.

`isReachable` combines the two things a contact needs to be useful. There must be a non-blank `mLinkUser`, so there is someone to address, and at least one filled channel. A contact with channels but no name is not reachable in a meaningful sense for an invitation. Neither is a named person with nothing to call or write to.

Take a record with `mLinkUser` "HR", `mLinkMobile` "   ", `mLinkPhone` "010-1234" and `mLinkEmail` "hr@example.com". Today a caller testing `getLinkMobile() != null` picks the mobile and ends up with three spaces. With the new methods, `hasChannel(MOBILE)` is false. `getAvailableChannels()` is [PHONE, EMAIL], `getPreferredChannel()` is PHONE, `getPreferredContact()` is "010-1234", and `isReachable()` is true.

Now take a record with only `mLinkUser` "HR" set and all three channels null. Today nothing in the class can say it is unusable. Afterwards `getAvailableChannels()` is an empty list, `getPreferredChannel()` and `getPreferredContact()` are null, and `isReachable()` is false. If `mLinkUser` were also null or blank, `isReachable()` would stay false, and the channel results would be the same as before. Channels do not depend on the user name.

None of this touches `equals` or `hashCode`. Two records that compare equal have identical link fields, so they also give identical answers from every new method, and that is a useful consistency. The converse does not hold. A mobile of "  " and a null mobile compare unequal but are both treated as absent. I leave that alone, because equality is about stored values and callers such as the contact list screen already depend on it as it is.

I also update the header comment so it states that reachability is computed from the link fields and is neither serialized nor parcelled. Anyone extending the class later then knows these queries do not imply stored state. The existing comments on the parcel order and on hashing stay true, since those methods do not change.

The switch in `getChannelValue` has a `default` branch returning null. The compiler cannot prove the switch is exhaustive, and the branch also covers a channel added later without a matching field, which would then read as simply never filled. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

A test should pin down several things. The preference order must hold when all three channels are filled, giving MOBILE. Whitespace-only values must count as absent. `getPreferredContact` must trim. The list must be empty, not null, when nothing is filled, and modifying it must throw. `isReachable` must be false without a user and false without any channel. A parcel round trip and a Gson round trip should produce the same JSON keys and the same seven strings as before, which shows the format did not move.

@@ -2,16 +2,30 @@
  * Holds one record that Gson fills from JSON and that Android can pass as a Parcelable. Equality
  * and hashing look only at the four link_ fields, so records that differ only in job count, key or
  * selcetedId compare equal. The parcel constructor reads seven strings in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Reachability (which channels are filled, which one is preferred and
+ * whether the contact is usable) is computed from the link_ fields on demand and is neither
+ * serialized nor parcelled.
  */
 package me.welrorio.recruit.enterprise.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContactInformation implements Parcelable{
+    /**
+     * The ways a contact can be reached. The declaration order is the preference order used when
+     * more than one channel is filled in: mobile first, then phone, then email.
+     */
+    public enum Channel {
+        MOBILE, PHONE, EMAIL
+    }
+
     /**
      * This field has no SerializedName, so Gson uses the field name itself as its JSON key. It
      * travels through parcels but is left out of equals, hashCode and toString.
@@ -91,6 +105,72 @@
     }
 
     /**
+     * Returns the stored value for the given channel exactly as held, or null when channel is
+     * null or has no matching field.
+     */
+    public String getChannelValue(Channel channel) {
+        if (channel == null)
+            return null;
+        switch (channel) {
+        case MOBILE:
+            return mLinkMobile;
+        case PHONE:
+            return mLinkPhone;
+        case EMAIL:
+            return mLinkEmail;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * A channel counts as filled only when its value holds at least one non-whitespace character.
+     */
+    public boolean hasChannel(Channel channel) {
+        return !isBlank(getChannelValue(channel));
+    }
+
+    /**
+     * Lists the filled channels in preference order. The list is unmodifiable, and empty rather
+     * than null when no channel is filled.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (hasChannel(channel))
+                channels.add(channel);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the first filled channel in preference order, or null when none is filled.
+     */
+    public Channel getPreferredChannel() {
+        for (Channel channel : Channel.values()) {
+            if (hasChannel(channel))
+                return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the preferred channel, or null when no channel is filled. The
+     * stored field itself is left untouched.
+     */
+    public String getPreferredContact() {
+        Channel channel = getPreferredChannel();
+        return channel == null ? null : getChannelValue(channel).trim();
+    }
+
+    /**
+     * A contact is reachable when it names a user and has at least one filled channel.
+     */
+    public boolean isReachable() {
+        return !isBlank(mLinkUser) && getPreferredChannel() != null;
+    }
+
+    /**
      * Mixes the same four fields that equals compares, so equal objects always get equal hashes.
      * With all four null, the result is 1 multiplied by 31 four times, which is 923521.
      */
@@ -149,6 +229,13 @@
     }
 
     /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns 0 because no field written to the parcel is a file descriptor.
      */
     @Override
